A stored key whose status is INVALID can never be resolved for use again: the stored verdict ends the resolution every time, even if the user has since put things right with the provider. There should be a way to ask, on purpose, for such a key to be tried once more. All other conditions must still hold, and the caller must be able to tell that a rejected key is being retried, so that it can correct the stored status. Ordinary resolution must behave exactly as it does now.

The status check compares `settings.status(provider)` with `OwnKeySettings.KeyStatus.INVALID` and, on a match, returns `Resolution.Unusable(OwnKeyNotUsed.INVALID_KEY)`. That is right for everyday use, since a key the provider has turned down should not be sent over and over. But the status records an earlier verdict, and a verdict can go stale: an account gets sorted out, or a key is enabled again on the provider's side. As only `Usable` carries a `Use`, and a `Use` is what a request is built from, nobody coming through here can make the very request that would show the verdict is out of date. Entering the key afresh probably clears the status, though that is to be checked in the settings class, and it is a clumsy way to ask the same question again.

I want the caller to state the intent, so `resolve` gets a Boolean `recheck`, false by default. The alternative of letting INVALID through generally would throw away the protection for every ordinary check. A separate function is also possible, but it would have to repeat the parameter list and the default for `hasDialect`, and two entry points could drift apart on which conditions they enforce. One flag that switches off one condition is easier to read, and it sits naturally beside `offered`, which is already an optional Boolean.

Its position matters. `hasDialect` is the last parameter, so it can be given as a trailing lambda, and a new parameter after it would break such calls. I put `recheck` between `offered` and `hasDialect`. Named arguments and trailing lambdas keep working. The only form that would need a touch is a call passing all six arguments by position inside the parentheses; that is unlikely for a lambda, but worth a quick search before merging.

The caller also needs to know what it got. A `Use` today holds provider, model and secret, which says nothing about a stored rejection. I add `rejectedBefore` to it, with a default of false, so that constructing a `Use` from three values still works and compares equal to what it did. Without `recheck` the flag is always false on a returned `Use`, because an INVALID status has already ended the resolution by then. Updating the status after a successful request stays with the caller; this object only reads settings and should go on doing so.

Take a stored key with status INVALID, a supported dialect, the mainland gate passed and `online = true`. The present lines give `Unusable(INVALID_KEY)`, and the new lines give the same when `recheck` is left out. With `recheck = true` they give `Usable` with `rejectedBefore = true`. If `online` is false in that second case, the answer becomes `Unusable(OFFLINE)`, which is the more useful reason: the retry was wanted but cannot happen now. A null `online` does not block, as before.

The flag must not reach further than the status. A provider without a dialect also yields `INVALID_KEY`, and that check runs first and ignores `recheck`, since no retry can help when the request format is not supported. The switch, the missing key and the mainland gate are likewise untouched. The comment describing the fixed order needs a sentence, because the stored status drops out of that order during a recheck.

Tests should pin down the INVALID key with and without `recheck`, the recheck while offline, the recheck with `hasDialect` returning false, and a recheck of a key that is not marked INVALID, which must come back `Usable` with `rejectedBefore` false. One more case with the feature switched off should show that `recheck` still gives `Off`.

@@ -5,14 +5,21 @@
  * means the feature is not switched on or no key is stored.
  */
 object OwnKeyAccess {
-    /** Resolves the configured provider, model and key; [mainland],
-     *  [mainlandConfig] and [offered] are passed to the mainland gate. */
+    /**
+     * Resolves the configured provider, model and key; [mainland],
+     * [mainlandConfig] and [offered] are passed to the mainland gate.
+     *
+     * With [recheck] a stored INVALID status does not stop the key, so that the user can have a
+     * rejected key tried once more. Every other check still applies, and [Use.rejectedBefore]
+     * tells the caller that a stored rejection was passed over. Leave it false for ordinary use.
+     */
     fun resolve(
         settings: OwnKeySettings,
         mainland: Boolean,
         mainlandConfig: MainlandKeyConfig?,
         online: Boolean?,
         offered: Boolean = false,
+        recheck: Boolean = false,
         hasDialect: (providerId: String, modelId: String) -> Boolean =
             { providerId, _ ->
                 providerId == OwnKeyProviders.anthropic.id
@@ -20,7 +27,8 @@
     ): Resolution {
         // The checks run in a fixed order, and the first one that fails names the reason. The
         // mainland gate wins over a bad dialect, which wins over a stored INVALID status, which
-        // wins over offline.
+        // wins over offline. A recheck takes the stored status out of that order and changes
+        // nothing else about it.
         val provider = settings.provider
         if (!settings.isEnabled) return Resolution.Off
         // No stored key for the chosen provider gives Off, not Unusable, so no reason is reported.
@@ -31,12 +39,15 @@
         }
         // A key for a provider whose request format is not supported is unusable.
         if (!hasDialect(provider.id, model.id)) return Resolution.Unusable(OwnKeyNotUsed.INVALID_KEY)
-        if (settings.status(provider) == OwnKeySettings.KeyStatus.INVALID) {
+        // The stored status is an earlier verdict on this key. A recheck asks for a new verdict,
+        // so it passes over the old one and only notes it in the Use.
+        val rejectedBefore = settings.status(provider) == OwnKeySettings.KeyStatus.INVALID
+        if (rejectedBefore && !recheck) {
             return Resolution.Unusable(OwnKeyNotUsed.INVALID_KEY)
         }
         // Offline never un-sets the key, it only skips this use.
         if (online == false) return Resolution.Unusable(OwnKeyNotUsed.OFFLINE)
-        return Resolution.Usable(Use(provider, model, secret))
+        return Resolution.Usable(Use(provider, model, secret, rejectedBefore))
     }
 
     /** Everything needed to build a request, resolved in one place. */
@@ -44,6 +55,11 @@
         val provider: OwnKeyProvider,
         val model: OwnKeyModel,
         val secret: OwnKeySecret,
+        /**
+         * True only on a recheck of a key whose stored status is INVALID. If the provider accepts
+         * the key this time, that status is out of date and the caller should correct it.
+         */
+        val rejectedBefore: Boolean = false,
     )
 
     /**
